Listener notification in the kettlebell handler is not safe when registrations happen at the same time. The status notifier walks its listener set with no lock at all, while registration takes the handler's monitor. The two history notifiers hold that monitor while they call into listener code. So a listener that registers another listener from inside its callback can fail with ConcurrentModificationException, and a callback that waits on another thread that is registering can deadlock. Notifications should keep reaching every listener registered when they start, whatever registrations happen meanwhile.

The handler keeps two listener sets: statusListeners for ValueListener and dataListeners for HistoryListener. Both are plain HashSet instances. The only ways into them are addStatusListener and addHistoryListener. Both are synchronized on the handler and both reject null. The sets are read in three places. notifyStatus runs for integer status events and is not synchronized at all. notifyHistoryEnd and notifyHistory both run while a history record is handled, and both are synchronized and call listener code from inside their loops.

The status side is a plain data race. One thread can be inside notifyStatus, iterating statusListeners with a fail-fast HashSet iterator. That thread is probably the one the BLE callback hub delivers events on. Another thread can call addStatusListener at the same moment, and its lock does nothing because the reader never takes it. The iterator can then throw ConcurrentModificationException. Or, with no happens-before edge between the writer and the reader, the reader can simply not see a listener that was registered a moment earlier. The synchronized keyword on addStatusListener suggests the author meant the set to be guarded by the handler's monitor. The reading side never follows through on that.

The history side takes the lock, but it holds it in the wrong place. Java monitors are reentrant. So if a HistoryListener calls addHistoryListener from inside onDeviceValue or onHistory, the same thread re-enters the monitor without trouble and changes dataListeners while the enclosing for-each is still iterating it. Take a concrete case: listeners A and B are registered, and A's onHistory registers a new listener C. If the iterator visits A first, then C's add bumps the set's modification count, and the next call to next() throws ConcurrentModificationException before B hears anything. That exception leaves notifyHistory, then onHistoryData, then onEvent. So one history record is lost for every listener still waiting, all because of a registration that is perfectly legal. If A happens to be the last element visited, the loop just ends. So whether it breaks depends on hash order, which makes the failure hard to spot.

Holding the monitor across foreign code has a second danger. Suppose a history listener hands the record to another thread and waits for it, and that thread calls addHistoryListener or addStatusListener along the way. The worker blocks on the monitor the notifying thread already holds, and the notifying thread blocks waiting on the worker. The result is a deadlock, and it stalls the event delivery thread for this device as well.

The cure for all three notifiers is the same. Take the monitor only long enough to copy the current set into a list. Release it. Then call the listeners from the copy. Registration keeps its exact meaning: synchronized, null rejected, and true only when the listener is new. The readers now honour the same monitor the writers use, so the status side gains visibility it lacks today. A callback that registers more listeners only changes the live set, never the list being walked, so the reentrant case cannot throw. And no listener code runs while the handler's monitor is held, which removes the deadlock.

I put the copying in two small private synchronized helpers next to the add methods, one for each set, each returning a new ArrayList built from its set. That needs ArrayList and List from java.util, so both imports go in. The two history notifiers lose their own synchronized modifier, and all three loop over the helper's result instead of the field.

The code suggests another route: swap the HashSet fields for CopyOnWriteArraySet, or for a concurrent key set, and drop the locking. That would work too. But it brings in a second locking scheme beside the synchronized add methods, which would then be synchronized for no reason. It also changes how membership is decided, from hashCode and equals to a linear equals scan. For listeners that do not override those methods that is the same thing, but it is a change nobody asked for. Copying under the existing monitor keeps a single scheme. There are only a handful of listeners, and history records and status events are infrequent, so copying a short list per notification costs nothing that matters.

The fields change a little as well. I make both final, since the guarding relies on the set objects never being swapped out. I also declare dataListeners as Set, like statusListeners, because nothing depends on the concrete type. Both fields are private, so no other class sees this. A short comment on the fields records that every access goes through methods synchronized on the handler, so a later reader does not add an unguarded read again.

A few behaviours are worth stating exactly. A listener registered during a notification does not receive that same notification, because the copy was taken before it existed. It does receive the next one. In onHistoryData, notifyHistoryEnd runs before notifyHistory and each takes its own copy. So a listener that A registers during the end signal of type 9 will still be handed the HistoryEntity a moment later, while one registered during onHistory waits for the next record. I keep that order, and the comment in onHistoryData describing it stays true. The null check in notifyStatus stays, and so does its comment about the history notifiers not checking. The add methods never let null in, so a copy never contains one.

Exceptions thrown by a listener still propagate as they do now. That is a separate question and not part of this fix. The only difference is that the handler's monitor is no longer held while they unwind. The order in which listeners are called is still whatever the HashSet iteration gives, since ArrayList's copy constructor keeps it.

Now the two examples side by side. Before the fix: listeners A and B are registered, A's onHistory registers C, and A is visited first. The loop throws ConcurrentModificationException, B gets nothing, and the exception escapes onEvent. After the fix: A runs and registers C in the live set, the loop moves on to B from the copy, both A and B get the entity, and C gets every later record. Second example, a status event with value 3 while another thread registers a ValueListener. Before, the iteration may throw or may miss the new listener with no rule about which. After, the status loop either sees the listener or not according to whether the add finished before the copy was taken, and it never throws.

Nothing outside the notifiers and their helpers changes. onIntegerEvent, onHistoryData and onDeviceInfo still call the same notifiers with the same arguments. The public signatures of create, addHistoryListener and addStatusListener are untouched, so code that builds the handler through create keeps working exactly as before.

A test should pin down the reentrant case. Register two or three history listeners, one of which registers another listener from onHistory, then feed cmd 4 key 255 with an NrtDataTypeModel into onEvent. Check that no exception escapes and that every original listener got both the end signal of type 9 and the entity, with the new listener included on the next record. A second test should have a listener block in onHistory until another thread's addStatusListener call returns, and assert that this finishes instead of hanging. A third should hammer onEvent with cmd -1 key 1 Integer values from one thread while another registers status listeners, and assert that no ConcurrentModificationException escapes.

@@ -19,8 +19,10 @@
 import app.util.PacketLogger;
 import app.util.Prefs;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
@@ -35,12 +37,14 @@
 	/**
 	 * 绑定状态的监听队列
 	 */
-	private Set<ValueListener> statusListeners = new HashSet<>();
+	// Both listener sets are only touched inside methods synchronized on this handler; the
+	// notifiers call listeners from a copy taken under that lock, never while holding it.
+	private final Set<ValueListener> statusListeners = new HashSet<>();
 	
 	/**
 	 * 数据同步监听队列
 	 */
-	private HashSet<HistoryListener> dataListeners = new HashSet<>();
+	private final Set<HistoryListener> dataListeners = new HashSet<>();
 	public KettlebellHandler() {
 		super(DeviceFactory.create(BleScanRecord.KettleBell));
 	}
@@ -55,6 +59,20 @@
 
 	public synchronized boolean addStatusListener(ValueListener listener) {
 		return listener != null && statusListeners.add(listener);
+	}
+
+	/**
+	 * Copies the status listeners under the handler lock so they can be called without it.
+	 */
+	private synchronized List<ValueListener> statusListenersSnapshot() {
+		return new ArrayList<>(statusListeners);
+	}
+
+	/**
+	 * Copies the history listeners under the handler lock so they can be called without it.
+	 */
+	private synchronized List<HistoryListener> historyListenersSnapshot() {
+		return new ArrayList<>(dataListeners);
 	}
 	
 	/**
@@ -123,7 +141,8 @@
 	}
 
 	private void notifyStatus(String mac, int type) {
-		for (ValueListener lis : statusListeners) {
+		// Listeners registered while this loop runs are not called until the next status event.
+		for (ValueListener lis : statusListenersSnapshot()) {
 			// Null entries are skipped here, but not in the two history notifiers.
 			if (lis != null) {
 				lis.onDeviceValue(mac, type);
@@ -131,14 +150,16 @@
 		}
 	}
 	
-	private synchronized void notifyHistoryEnd(String mac, int type) {
-		for (HistoryListener lis : dataListeners) {
+	private void notifyHistoryEnd(String mac, int type) {
+		// The lock is released before any listener runs, so a listener may register others.
+		for (HistoryListener lis : historyListenersSnapshot()) {
 			lis.onDeviceValue(mac, type);
 		}
 	}
 	
-	private synchronized void notifyHistory(String mac, HistoryEntity history) {
-		for (HistoryListener lis : dataListeners) {
+	private void notifyHistory(String mac, HistoryEntity history) {
+		// The lock is released before any listener runs, so a listener may register others.
+		for (HistoryListener lis : historyListenersSnapshot()) {
 			lis.onHistory(mac, history);
 		}
 	}
